Recruitment pages come out wrong when a group's city label is unusual. Two groups with the same label write the same file names, so the earlier group's paths end up showing the later group's pages. A label containing a character such as a slash points into a folder that does not exist, so that page's path is null. If there are fewer labels than groups, the background thread stops with an exception and the ready event is never posted. Every group should get its own valid files, and the event should always arrive.

Today the exporter builds each file name straight from the caller's label, as "wdlm_" + city + "_" + j + ".jpg" under the external cache directory. The label is fetched with cities.get(i) inside the page loop, and cityNames is a plain copy of the cities list. The comment above that lookup already admits the weak spot: cities is indexed by group and has to have at least as many entries as groupList. Nothing else is assumed about the labels, yet the code quietly relies on them being present, distinct and safe to use as part of a file name.

There are three ways this breaks. First, a repeated label. Take count 20 with two groups, both labelled "north". Group 0 writes wdlm_north_0.jpg and records that path in imagePaths[0][0]. Group 1 then writes the same name and records it in imagePaths[1][0]. Both rows now point at one file, which holds group 1's page, so group 0's image is silently lost. Second, a label with a path separator, such as "east/west". new File(sdRoot, "wdlm_east/west_0.jpg") resolves into a subdirectory called "wdlm_east" that does not exist. FileOutputStream throws, the catch sets imagePaths[i][j] to null, and that page is simply missing. Third, a short label list. With two groups and cities ["north"], cities.get(1) throws IndexOutOfBoundsException on the worker thread. Nothing catches it, so MessageEvent(7) is never posted, and an uncaught exception on a plain thread probably takes the app down as well. A null label is a smaller case: it ends up in the name as the text "null".

A related gap affects the case of 15 or fewer entries. The code calls cities.clear() and cities.add("") without checking cities, so a null list throws there too. Handling labels robustly includes treating a missing list as empty.

What I want is for every group to get one file-name stem of its own. The stem should be worked out once per group, before any page is written, from the label at that index, or from an empty label if there is none or it is null. I can't do this per page inside saveViewAsJpg, because uniqueness is a property of the whole run. So generateImages builds a fileStems array and a HashSet of stems already used, then passes the stem where the raw city used to go. The public saveViewAsJpg signature stays as it is.

The cleaning step replaces control characters and the common reserved file-name characters (slash, backslash, colon, star, question mark, quote, angle brackets, pipe) with an underscore. It also caps the length. A label made of three- or four-byte UTF-8 characters could otherwise run past the usual 255-byte name limit and fail just like the slash case. I cap at 50 characters. If the cut would fall just after a high surrogate, it moves back one so that half a character is never written. For ordinary labels the stem equals the label, so existing names such as wdlm__0.jpg in the merged case do not change.

Uniqueness works by trying the cleaned label first and then adding "-2", "-3" and so on until the set accepts the candidate. The suffix is placed after shortening the base to leave room for it, so a stem never grows past the cap. A real label that already reads "north-2" cannot collide, because every candidate goes through the same set. With labels "north-2", "north", "north" the stems come out as north-2, north, north-3.

I also checked whether the underscore used as a replacement could cause a collision with the "_page" part. Every name is stem + "_" + digits, and the page part never contains an underscore, so the last underscore always splits a name back into one stem and one page number. Distinct stems therefore give distinct files.

saveViewAsJpg is public, so it also cleans the city it receives. A direct caller passing a raw label then still gets a valid single file name. Because a stem that is already clean and within the cap comes back unchanged, cleaning it a second time cannot undo the uniqueness suffix. That is why the shortening is done inside uniqueStem and not left to a later step.

An alternative would be to drop the label from file names completely and name files by group index. That is simpler, but it changes every name for ordinary input, including the wdlm__0.jpg form the comment documents. Keeping the label-based form and only repairing the bad cases changes fewer things.

cityNames keeps the caller's labels exactly as given, null entries included, since callers probably show them as headings. The only difference is that it is padded with empty strings up to the number of groups, so each row of imagePaths has a matching name. When there are at least as many labels as groups, the array is exactly what cities.toArray gave before. A null cities list becomes a local empty list. In the short-list case that local list receives the single "" label, so cityNames is [""], and the rewrite of the caller's list only happens when the caller supplied one, as the updated comment says.

Going back to the examples: two "north" groups now produce wdlm_north_0.jpg and wdlm_north-2_0.jpg, and the two imagePaths rows differ. "east/west" produces wdlm_east_west_0.jpg with a non-null path. Two groups with cities ["north"] now produce wdlm_north_0.jpg and wdlm__0.jpg, with cityNames ["north", ""], and the event is posted.

The header comment gains two sentences about how stems are formed, and the comment near the save call is rewritten, because it would no longer be true. The note about the name pattern in saveViewAsJpg stays and gains one sentence about the cleaning.

A test should use the existing waitFor on getCityNames. It should check that duplicate labels give different paths for [0][0] and [1][0], that a label with a slash gives a non-null path whose file exists and whose name has the underscore in place of the slash, and that a label list shorter than the group list still leads to the event, with cityNames as long as groupList. The existing three-entry test keeps its path wdlm__0.jpg.

@@ -3,7 +3,10 @@
  * constructor deletes old .jpg files there. generateImages then runs on a background thread,
  * splitting each group into pages of up to fifteen rows under a title row, drawing each page to a
  * bitmap and saving it. Paths go into imagePaths by group and page, labels into cityNames, and
- * MessageEvent(7) on EventBus signals both are ready.
+ * MessageEvent(7) on EventBus signals both are ready. Each group's label becomes a file-name stem
+ * with control and reserved characters replaced and its length capped, and a stem that repeats
+ * gets a numeric suffix, so no group overwrites another's pages. A missing or null label counts
+ * as empty.
  */
 package com.brideza.mydagong.mywork.util;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,12 @@
 	private Context appContext;
 	private String[][] imagePaths;
 	private String[] cityNames;
+
+	// Longest label part kept in a file name; labels of this many characters stay well under the
+	// usual 255-byte file name limit even in UTF-8.
+	private static final int MAX_LABEL_LENGTH = 50;
+	// Characters that cannot stand in a single file name on common file systems.
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
 	public RecruitImageExporter(Context mContext) {
 		this.appContext = mContext;
@@ -72,8 +83,12 @@
 				if (groupList == null || groupList.size() == 0)
 					return;
 
+				// A missing label list is treated as empty, so every group falls back to an empty
+				// label.
+				final List<String> labels = cities != null ? cities : new ArrayList<String>();
+
 				// With at most 15 entries, the caller's lists are rewritten in place: all groups
-				// merge into one, and cities becomes a single empty label.
+				// merge into one, and cities, when given, becomes a single empty label.
 				if (count <= 15) {
 					List<List<FactoryRecruitYellowEntity>> srcList = new ArrayList<>(groupList);
 					groupList.clear();
@@ -85,11 +100,18 @@
 						groupList.add(merged);
 					}
 
-					cities.clear();
-					cities.add("");
+					labels.clear();
+					labels.add("");
 				}
 
 				imagePaths = new String[groupList.size()][];
+				// One stem per group, worked out before any page is written, so a later group whose
+				// label repeats or cleans up to an earlier one gets file names of its own.
+				String[] fileStems = new String[groupList.size()];
+				Set<String> usedStems = new HashSet<>();
+				for (int i = 0; i < groupList.size(); i++) {
+					fileStems[i] = uniqueStem(sanitizeLabel(labelAt(labels, i)), usedStems);
+				}
 				for (int i = 0; i < groupList.size(); i++) {
 					List<FactoryRecruitYellowEntity> l = groupList.get(i);
 					// Ceiling division: 32 entries give 32 / 15 = 2, plus 1 for the remainder, so
@@ -131,13 +153,18 @@
 								itemLayout.addView(itemView);
 							}
 						}
-						// cities is indexed by group, so it needs at least as many entries as
-						// groupList.
-						String city = cities.get(i);
-						saveViewAsJpg(itemLayout, i, j, city);
+						// The group's stem stands in for its label; a group without a label of its
+						// own uses an empty one instead of stopping the thread.
+						saveViewAsJpg(itemLayout, i, j, fileStems[i]);
 					}
 				}
-				cityNames = cities.toArray(new String[0]);
+				// Groups past the end of the label list get an empty name, so cityNames has an
+				// entry for every row of imagePaths; given labels are passed on unchanged.
+				String[] names = new String[Math.max(labels.size(), groupList.size())];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = i < labels.size() ? labels.get(i) : "";
+				}
+				cityNames = names;
 
 				EventBus.getDefault().post(new MessageEvent(7));
 			}
@@ -180,8 +207,9 @@
 
 			File sdRoot = appContext.getExternalCacheDir();
 			// Names follow wdlm_<city>_<page>.jpg, so the merged case yields wdlm__0.jpg and so
-			// on.
-			File file = new File(sdRoot, "wdlm_" + city + "_" + j + ".jpg");
+			// on. The city is cleaned here as well, so a label passed in directly still gives a
+			// valid file name; stems that are already clean pass through unchanged.
+			File file = new File(sdRoot, "wdlm_" + sanitizeLabel(city) + "_" + j + ".jpg");
 			imagePaths[i][j] = file.getAbsolutePath();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				cachebmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -196,6 +224,58 @@
 		}
 
 		viewGroup.destroyDrawingCache();
+	}
+
+	// Returns the label for a group, or an empty label when the list has none for that index.
+	private String labelAt(List<String> labels, int index) {
+		if (index < labels.size()) {
+			return labels.get(index);
+		}
+		return "";
+	}
+
+	// Turns a label into text usable inside one file name: null becomes empty, control and
+	// reserved characters become '_', and the result is capped at MAX_LABEL_LENGTH. Clean text
+	// within the cap comes back unchanged.
+	private String sanitizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int idx = 0; idx < label.length(); idx++) {
+			char c = label.charAt(idx);
+			if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return fitLength(sb.toString(), MAX_LABEL_LENGTH);
+	}
+
+	// Cuts text to at most max characters without splitting a surrogate pair.
+	private String fitLength(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	// Returns base if it is not used yet, otherwise base with "-2", "-3" and so on, shortened so
+	// the whole stem stays within MAX_LABEL_LENGTH. The returned stem is recorded as used.
+	private String uniqueStem(String base, Set<String> usedStems) {
+		String stem = base;
+		int n = 2;
+		while (!usedStems.add(stem)) {
+			String suffix = "-" + n;
+			stem = fitLength(base, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+			n++;
+		}
+		return stem;
 	}
 
 	//测量出布局需要的宽和高，布局从xml中来的
